The two tests for loading older messages in a care room each repeat the same preparation: log in, have the care team write 25 notes, open the room with a topic picked. Each also spells out how a member's scroll to the top is imitated under Robolectric. The explanations sit beside only one of the copies, and the copies can drift apart. Each step should be described in a single place, with its explanation, so that both tests read as what the member does. Every existing check must stay, including the repeated scroll in the first test.

Both tests start from the same state. Each calls ExampleHost.startAndLogIn, runs a loop from 1 to 25 that calls ProviderSide.careTeamWrites for room 1, and then takes its room from MessageRoomTest.openCareRoomAndPickATopic. The first test explains that the notes are written oldest first and that the topic modal comes and goes before the member scrolls. The second has the same statements with no explanation at all.

The scroll is the more awkward repetition. To imitate a member reaching the top, a test has to call scrollTo(0, 0), dispatch the scroll-changed event on the view tree observer by reflection, and settle the host. The reasons for that are written above and inside the loop of the first test: Robolectric draws no frames, and dispatchOnScrollChanged is not public. Someone who reads only the second test meets a bare reflective call with a method name in a string. If that name or the settling ever has to change, two places need the same care, and missing one leaves a test that scrolls without telling anyone.

I want two private static helpers at the end of the class. openRoomWith25Notes does the login, the notes and the opening, and returns the BaseViewController that both tests already hold as room. scrollToTheTop takes that room and does the scroll, the dispatch and the settling in their present order. The existing comments move along with the statements they explain, so nothing that is documented now gets lost.

A @Before method with a room field would also remove the repeated setup, but it would hide where the room comes from, and the second test compares that very room with ExampleHost.top after the pop. A local variable filled by a named call keeps this easy to follow. I also leave the number of notes out of the parameters: both tests need 25, and the first test's checks on Note 25, Note 6 and Note 5 depend on exactly that number. The count in the helper's name keeps it in sight of those checks.

The loop in the first test deserves attention. It runs for scroll equal to 0 and 1, and its comment says why: the second pass finds no older page left and must send no request, so the log count stays at one. Once a scroll is a single call, a loop around it is more ceremony than two plain calls, so I write the call twice and keep the reason directly above. Dropping the second call would weaken the test, because a room that asks the server again at the top would then go unnoticed.

Following the values through: the setup loop writes "Note 1" for i = 1 and "Note 25" for i = 25, in that order, under both the present lines and the new ones. The first page must then contain Note 25 and Note 6 but not Note 5. In the first test the present loop performs scrollTo, dispatch and settle twice, six steps in all, and two calls to scrollToTheTop perform the same six in the same order. The second test performs the three steps once, after the pop, and one call does the same before Note 1 is looked for.

Both helpers declare throws Exception. The test methods already do, and the host calls probably raise checked exceptions somewhere, so a narrower signature would gain little and might not compile. No import changes, since ReflectionHelpers, ProviderSide and BaseViewController are all still used, only from the helpers as well or instead. The helpers are private, so nothing outside the class can come to lean on them.

There is no new behaviour to pin down, so I add no case. What matters is that every assertion stays as it is: the contents of the first page, the older notes standing above Note 6, the single request for the older page, the room being on top again after the pop, and Note 1 arriving afterwards. The push and pop stay written out in the second test, since they are what sets it apart from the first.

@@ -25,25 +25,16 @@
 
     @Test
     public void olderMessagesLoadOnceWhenTheRoomIsScrolledToTheTop() throws Exception {
-        ExampleHost.startAndLogIn();
-        // careTeamWrites adds each note to room 1 on the server side, oldest first.
-        for (int i = 1; i <= 25; i++) ProviderSide.careTeamWrites(ExampleHost.server, 1, "Note " + i);
-        // the topic modal comes and goes before the member scrolls
-        BaseViewController room = MessageRoomTest.openCareRoomAndPickATopic();
+        BaseViewController room = openRoomWith25Notes();
         String shown = ExampleHost.texts(room.getRootView());
         // Note 6 present and Note 5 absent means the first page holds the newest 20 notes, Note 6
         // to Note 25.
         assertTrue(shown, shown.contains("Note 25\n") && shown.contains("Note 6\n") && !shown.contains("Note 5\n"));
 
-        // Robolectric draws no frames, so the scroll-changed event that a device sends is sent here
-        for (int scroll = 0; scroll < 2; scroll++) {
-            // The scroll to the top runs twice; the log count checked last must still be one, so
-            // the second pass, with no older page left, sends no request.
-            room.rootScrollView.scrollTo(0, 0);
-            // dispatchOnScrollChanged is not public, so it is called through ReflectionHelpers.
-            ReflectionHelpers.callInstanceMethod(room.rootScrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
-            ExampleHost.settle();
-        }
+        // The scroll to the top runs twice; the log count checked last must still be one, so
+        // the second pass, with no older page left, sends no request.
+        scrollToTheTop(room);
+        scrollToTheTop(room);
         shown = ExampleHost.texts(room.getRootView());
         // Note 5 appearing before Note 6 shows the older page was placed above the first.
         assertTrue(shown, shown.contains("Note 1\n") && shown.indexOf("Note 5\n") < shown.indexOf("Note 6\n"));
@@ -53,9 +44,7 @@
 
     @Test
     public void olderMessagesStillLoadAfterAScreenWasPushedOverTheRoomAndPopped() throws Exception {
-        ExampleHost.startAndLogIn();
-        for (int i = 1; i <= 25; i++) ProviderSide.careTeamWrites(ExampleHost.server, 1, "Note " + i);
-        BaseViewController room = MessageRoomTest.openCareRoomAndPickATopic();
+        BaseViewController room = openRoomWith25Notes();
         // The screen is pushed and popped without animation, so the room is the top screen again
         // at once.
         room.navigationController.pushViewController(Screen.loadScreenByIdentifier(MainActivity.mainActivity, "MessageCenter", null, null, null), false);
@@ -64,10 +53,29 @@
         ExampleHost.settle();
         assertEquals(room, ExampleHost.top());
 
-        room.rootScrollView.scrollTo(0, 0);
-        ReflectionHelpers.callInstanceMethod(room.rootScrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
-        ExampleHost.settle();
+        scrollToTheTop(room);
         String shown = ExampleHost.texts(room.getRootView());
         assertTrue(shown, shown.contains("Note 1\n"));
     }
+
+    /**
+     * Logs in, has the care team write Note 1 to Note 25, then opens the room with the topic
+     * already picked.
+     */
+    private static BaseViewController openRoomWith25Notes() throws Exception {
+        ExampleHost.startAndLogIn();
+        // careTeamWrites adds each note to room 1 on the server side, oldest first.
+        for (int i = 1; i <= 25; i++) ProviderSide.careTeamWrites(ExampleHost.server, 1, "Note " + i);
+        // the topic modal comes and goes before the member scrolls
+        return MessageRoomTest.openCareRoomAndPickATopic();
+    }
+
+    /** Scrolls the room to its top, as a member does, and settles the host afterwards. */
+    private static void scrollToTheTop(BaseViewController room) throws Exception {
+        room.rootScrollView.scrollTo(0, 0);
+        // Robolectric draws no frames, so the scroll-changed event that a device sends is sent here
+        // dispatchOnScrollChanged is not public, so it is called through ReflectionHelpers.
+        ReflectionHelpers.callInstanceMethod(room.rootScrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        ExampleHost.settle();
+    }
 }
